A row with an offline state shows its play button only when the track is kept offline. The badge-hiding logic ignores this. When such a row's track becomes the current one while it is not kept offline, the index badge is hidden and the button stays hidden too, so the row shows an empty spot where its number was.

The badge should hide only while the button actually shows in its place. Rows without an offline state, and offline rows whose track is kept offline, must behave exactly as today.

Today `bind()` derives a three-way state from the shared now-playing stream. It maps that state to a single boolean, `state != PlayButtonState.NOT_PLAYING`, and hands it to `PlayButtonOverlayObserver`. That observer sets the badge to INVISIBLE when the flag is true and VISIBLE when it is false. The comment above that subscription says exactly this: the flag is true while the row's track is current, playing or paused.

Separately, when bit 2 of `bitField0` is set, `bind()` subscribes `OfflineStatusObserver` to `Observable.just(overlayRenderer.availableOffline)`. That observer pushes the value into `offlineStateSubject` and sets `overlayLayout` to GONE when the track is not kept offline. The two paths never meet. The badge decision is made from the play state alone, while the button's own visibility can be switched off by the offline state.

Take a gated row "abc" with `availableOffline` false, and suppose the stream delivers ("abc", PLAYING). The state is PLAYING, so the flag is true and the badge goes INVISIBLE. The offline observer has already set `overlayLayout` to GONE. Neither the number nor the button shows. The class documentation promises that the badge hides "while it shows", meaning while the button shows. For this row that promise is broken.

The fix is to make the flag handed to the overlay observer mean "current and the button shows". It should not mean "current" alone. For a row without an offline state, the button always shows once `bind()` has set `overlayLayout` to VISIBLE, so that second half is constantly true. For a gated row it is the offline state itself. `offlineStateSubject` already carries that state. It is a BehaviorSubject fed by `OfflineStatusObserver` with the same value that drives the layout's visibility, and nothing in this class reads it yet.

I combine the existing is-current stream with a small "button shown" stream using `Observable.combineLatest` and a logical and. For ungated rows the second stream is `Observable.just(Boolean.TRUE)`. For gated rows it is `offlineStateSubject`. I put the choice in a private helper so `bind()` stays readable.

A simpler option the code suggests is to read `overlayRenderer.availableOffline` directly in `bind()` and fold it into the map lambda. I prefer the subject. It is exactly what the offline observer acts on, so the badge and the layout cannot disagree about what they saw. It also keeps the badge correct if something other than the one-shot `just` ever pushes a new offline value. The badge would then follow without another change here.

The subject keeps its last value across bindings, because a BehaviorSubject cannot be emptied, so ordering matters. `Observable.just` emits synchronously while it is being subscribed, and no scheduler is involved. So by the time the combined subscription is made, a gated bind has already overwritten the subject with this row's value. The first value combineLatest sees is this row's, not a previous row's. For an ungated row the subject is never read, so a stale value in it is harmless. I record this in the field's comment, the helper's comment and the comment in `release()`. Someone reordering `bind()` later needs to know that the offline subscription must come first.

I also checked that the number of badge updates is unchanged. combineLatest needs one value from each side before it emits. `just(TRUE)` emits and completes, and combineLatest keeps a completed source's latest value. A BehaviorSubject with a value emits at once. So after the first pair, every emission of the now-playing states produces exactly one flag, as the plain map did before. The state observer keeps its own subscription and its order ahead of the overlay one, so backgrounds are applied as before. `release()` still clears the composite, which now also holds the combined subscription, so a released holder stops following both the play states and the subject.

Worked examples under the new lines: the gated row "abc" with `availableOffline` false and ("abc", PLAYING) now gives current true and shown false, so the flag is false and the badge stays VISIBLE. The same row with `availableOffline` true gives true and the badge goes INVISIBLE, as today. An ungated row receiving ("abc", PAUSED) gives true and true, so the badge hides exactly as it does now. Any row receiving ("xyz", PLAYING) gives false either way.

A few things stay as they are on purpose. The overlay observer still sets VISIBLE whenever the flag is false, including for a badge the row itself has suppressed. A holder bound without `setIndexView` still reaches the observer with a null badge. Neither behaviour is part of this task. The raw-typed streams match the rest of `bind()`: the combine lambda receives plain objects and casts them to Boolean, just as the existing map lambda casts to `Map.Entry`. No new import is needed because combineLatest is on `Observable` and the combiner is a lambda.

Callers are unaffected. `TwoColumnItemPresenter` and the activity construct and bind the holder the same way. `offlineStateSubject` stays public and final, and `OfflineStatusObserver` writes to it as before. The only difference a caller can see is the badge staying visible for a current, gated, not-offline row. The header comment and the class comment are updated to state this, and the old "True while this row's track is the current one" comment is corrected, since it would otherwise describe a flag that no longer reaches the observer.

A test in the existing row-parts test should pin this down. It binds a renderer with bit 2 set and `availableOffline` false, with a badge view attached. Then it pushes the renderer's own video id as PLAYING into the now-playing stream and expects the badge to be VISIBLE. With `availableOffline` true the badge should be INVISIBLE. An ungated renderer should still hide the badge for its own PAUSED track, and show it again when another id becomes current.

@@ -3,8 +3,10 @@
  * and now-playing streams, and puts every subscription into one CompositeDisposable. release(),
  * which unbind() also calls, clears those subscriptions and unties the badge. bind() works out a
  * three-way state for its own row from the shared now-playing stream. It gives that state to a
- * state observer together with the config, and gives an is-current flag to an overlay observer.
- * Both observers receive this holder itself.
+ * state observer together with the config. The overlay observer gets a flag that is true while
+ * the track is current and the button shows; for a row with an offline state that also needs the
+ * track to be kept offline, so a hidden button never hides the badge with it. Both observers
+ * receive this holder itself.
  */
 package unnamed;
 
@@ -28,13 +30,19 @@
 /**
  * The play button over a row's thumbnail or index. Its background follows the play state of the
  * row's track, the badge (the index) hides while it shows, and a row with an offline state shows
- * the button only when the track is kept offline.
+ * the button only when the track is kept offline. While the offline state hides the button, the
+ * badge stays visible even for the current track, so the row never shows an empty spot.
  */
 public final class PlayButtonHolder implements ItemPresenter, ThumbnailOverlay {
     public final Context context;
     public final ViewGroup view;
     public final RelativeLayout overlayLayout;
     public final View secondaryOverlay;
+    /**
+     * The latest offline state of an offline-gated row, as OfflineStatusObserver last passed it
+     * on. bind() reads it back to tell whether the button shows, so the badge is hidden only when
+     * something takes its place.
+     */
     public final BehaviorSubject offlineStateSubject = BehaviorSubject.create();
     public BindingContext bindingContext;
     public PlayButtonOverlayRenderer overlayRenderer;
@@ -80,8 +88,10 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         overlayLayout.setVisibility(View.VISIBLE);
         // Bit 2 marks an offline state. Observable.just sends availableOffline to the observer
-        // once.
-        if ((overlayRenderer.bitField0 & 2) != 0) {
+        // once, and it does so while subscribing, so offlineStateSubject holds this row's value
+        // before bind() reads it below.
+        boolean offlineGated = (overlayRenderer.bitField0 & 2) != 0;
+        if (offlineGated) {
             subscriptions.add(Observable.just(overlayRenderer.availableOffline).subscribe(new OfflineStatusObserver(this)));
         }
         String videoId = overlayRenderer.videoId;
@@ -91,8 +101,27 @@
         Observable states = nowPlaying.map(state -> !((Map.Entry) state).getKey().equals(videoId) ? PlayButtonState.NOT_PLAYING
                 : ((Map.Entry) state).getValue() == PlaybackStatus.PLAYING ? PlayButtonState.PLAYING : PlayButtonState.PAUSED);
         subscriptions.add(states.subscribe(new PlayButtonStateObserver(this, config)));
-        // True while this row's track is the current one, whether it is playing or paused.
-        subscriptions.add(states.map(state -> state != PlayButtonState.NOT_PLAYING).subscribe(new PlayButtonOverlayObserver(this)));
+        // True while this row's track is the current one, whether it is playing or paused, and
+        // the button shows in the badge's place. A current track whose button the offline state
+        // hides gives false, so the badge stays and the spot is never left empty.
+        Observable current = states.map(state -> state != PlayButtonState.NOT_PLAYING);
+        Observable badgeHidden = Observable.combineLatest(current, buttonShown(offlineGated),
+                (isCurrent, shown) -> (Boolean) isCurrent && (Boolean) shown);
+        subscriptions.add(badgeHidden.subscribe(new PlayButtonOverlayObserver(this)));
+    }
+
+    /**
+     * Whether the button shows in place of the badge. A row without an offline state always
+     * shows it; an offline-gated row shows it only while the track is kept offline, following
+     * the state that OfflineStatusObserver last passed on.
+     */
+    private Observable buttonShown(boolean offlineGated) {
+        if (!offlineGated) {
+            return Observable.just(Boolean.TRUE);
+        }
+        // The subject keeps its last value across bindings; bind() has already written this row's
+        // state into it, so the first value read here is this row's and not the previous one's.
+        return offlineStateSubject;
     }
 
     @Override
@@ -104,7 +133,9 @@
     @Override
     public final void release() {
         // clear() disposes the subscriptions but keeps the container usable, so the holder can be
-        // bound again.
+        // bound again. That includes the combined badge subscription, so a released holder stops
+        // following offlineStateSubject too. The subject's last value is left in place; the next
+        // offline-gated bind overwrites it before reading it.
         subscriptions.clear();
         if (badgeView != null) {
             // Both tags are removed, so a badge view that is used again keeps nothing from this
